During a fragmented upload, callers hear about progress only when the server acknowledges a whole fragment, so progress bars jump in large steps and sit still while a big fragment is being sent. Callers should be able to opt in, through setReportFragmentProgress, to progress updates while each fragment is in flight.

Today the per-fragment `RequestCallBack` overrides `onLoading(total, current, isUploading)` but only calls `super`. The caller's `UploadCallBack.onLoading` is driven solely from `onSuccess`. There it adds `content.length` to the running total in `mUploadSizeMap` and reports `onLoading(fileSize, lastReturnSize, true)`. Between two acknowledgements the caller gets nothing but `onStart`. The fragment size comes from `FileUtils`, so how coarse this is depends on the piece size there.

I want to forward the in-flight progress without disturbing callers that expect the current behaviour. So it becomes an option, off by default, set the same way as `setIsArtwork` before the upload starts. I considered reporting the raw `current` value directly. But the request body is multipart, so `total` is probably the entity length, which includes boundaries and headers, not just `content.length`. I therefore scale `current` into the fragment's own bytes as `content.length * current / total`, clamp it to `content.length`, and add it to the total already acknowledged for the guid. The reported value then stays within the same range the `onSuccess` path reports. When the reply arrives, `onSuccess` reports exactly acknowledged plus `content.length`, which is where the in-flight estimate ends, so the bar does not jump back.

Edge cases: download-direction calls (`isUploading` false) are ignored. A `total` of 0 yields 0 sent bytes rather than a division by zero. If the upload has already failed through `uploadFailure` or finished, `callBackHashMap` no longer holds the guid, so the lookup returns null and nothing fires. How often xutils calls `onLoading` is probably rate-limited inside the library, so update frequency is not guaranteed. A test should check four things: with the option off, no extra `onLoading` calls happen; with it on, reported values never decrease; the in-flight values never exceed the value `onSuccess` reports for that fragment; and they never exceed `fileSize`.

Example, with fragment sizes assumed for illustration: `fileSize` 300000, first fragment of 100000 bytes already acknowledged, second fragment of 100000 bytes in flight. xutils reports total 100400 and current 50200. Today the caller sees nothing until the reply, then 200000. With the option on, it also sees onLoading(300000, 150000, true) mid-fragment, because 100000 * 50200 / 100400 = 50000 is added to 100000.

@@ -183,6 +183,13 @@
 
 	public void setIsArtwork(boolean isArtwork) {
 		this.isArtwork = isArtwork;
+	}
+
+	/** 是否在单个分片上传过程中回调进度，默认只在分片完成后回调 */
+	private boolean reportFragmentProgress = false;
+
+	public void setReportFragmentProgress(boolean reportFragmentProgress) {
+		this.reportFragmentProgress = reportFragmentProgress;
 	}
 
 	private void calculateFile() {
@@ -295,6 +302,19 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (!reportFragmentProgress || !isUploading) {
+					return;
+				}
+				UploadCallBack uploadCallBack = callBackHashMap.get(guid);
+				if (uploadCallBack == null) {
+					return;
+				}
+				// 已确认的大小加上当前分片按比例估算的已发送大小
+				long acknowledged = mUploadSizeMap.containsKey(guid) ? mUploadSizeMap
+						.get(guid) : 0L;
+				long sent = total > 0 ? Math.min(content.length, content.length
+						* current / total) : 0L;
+				uploadCallBack.onLoading(fileSize, acknowledged + sent, true);
 			}
 
 			@Override
